The path-session callbacks repeat the same UI code. All five blocks that touch the map widget's views have their own copy of the null check on the view binding, with the same log message. The Active state and the calculated-path callback also repeat the whole sequence that updates the footer and redraws the route. A change to either has to be made in every copy, and a missed one would make callbacks behave differently. Please keep each of these behaviours in one place. What the user sees, what is logged and how the class is used must stay the same.

The callbacks in PathUpdatesEventHandler all reach the views in the same way. They take the widget from mapWidgetRef, pass a block to mapDidEndLoadingTaskHandler.handle, and run the real work inside executor.runOnUiThread. Inside that block they read mapWidget.mapWidgetBinding, compare it with null, log "ViewBinding is null" and return if it is missing. Otherwise they copy it into a second variable called binding. That check is written out in full five times: for Init, for Active, for the three ending states, for the calculated path and for the live direction.

The second repetition is larger. The Active branch and the onPathSession overload that takes calculatedPath have the same body from start to finish. Both give pathSession.currentPath to navigationFooterView when it is not null, and both then pass pathSession.currentPath to drawPath. Apart from indentation, the only difference is a comment that exists in the Active branch alone, which explains why drawPath is called even for a null path.

Nothing is broken today, because the copies agree. The risk lies in the next change. If someone adjusts how the footer receives its path in the Active branch and overlooks the overload, the footer would depend on which callback happened to arrive last. The comment on the overload already says that it uses the same steps as the Active state, so the code should guarantee that instead of only stating it.

For the binding check I want a small private function, bindingOrLog, which takes the widget, returns its binding and logs the existing message when the binding is null. Each caller then writes a single statement with the Elvis operator and returns from its own runOnUiThread lambda. The early return stays in the callback, where a reader can see that the rest of the block is skipped. The nullableBinding and binding pair disappears, because the Elvis expression already yields a non-null value.

I leave the return type of bindingOrLog to inference. The function is private and its body is one expression, so the type follows mapWidgetBinding directly and no import is needed. The body uses also from the standard library, which hands back the same value after the null check. The binding is therefore read once per call, just as each copy reads it once now.

I also consider a wider helper that would take over the weak reference, the handle call and the runOnUiThread call, and pass the widget and the binding to a lambda. It would remove more nesting, but the lambda's parameter would need the binding's type spelled out, or a generic parameter only to avoid that. It would also re-indent the long Init and ending-state blocks, whose contents differ from each other. That makes a behaviour-preserving change harder to review, so I prefer to remove only the parts that are truly identical.

For the path display I want one private function, showCurrentPath, which takes the PathSession and holds the whole sequence, including the weak reference lookup and the deferral. The Active branch becomes one call, and so does the overload. I place the function directly after the overload, since its body is the one that is already there, and I move the comment about the null path into it so that the explanation covers both callers.

The overload ignores its calculatedPath argument and reads pathSession.currentPath instead. It would be tempting to let the shared function accept a Path and pass calculatedPath from the overload, but that could change the result whenever the two differ at the time the UI block runs. The existing comment describes reading from the session as intended, so showCurrentPath takes the session and the comment remains true.

There is one small simplification inside that sequence. The present code calls drawPath through a second mapWidgetRef.get(), although the enclosing lambda already holds mapWidget as a strong reference. I use mapWidget directly. It is the same fragment, so the same mapFragment and pathWorker are reached, and the safe calls on both stay. The weak reference still does its job at the start, where a collected fragment means that no work is handed over at all.

Timing matters here, so I keep it exactly. The binding has to be read inside the UI block, because the view may be torn down between the callback and that moment. Today that reason is written as a comment in the Init branch only. It applies equally to every caller, so I move it to the documentation of bindingOrLog. Each call to bindingOrLog sits inside runOnUiThread, and showCurrentPath also reads pathSession.currentPath there, not when the callback arrives.

Take an Active callback with a live binding and a currentPath of null. Under the present lines the let block is skipped, so setPathModel is not called, and drawPath receives null. Under the new lines showCurrentPath does the same: the footer is left alone and drawPath(null) runs. With a non-null path, both versions call setPathModel with that path first and drawPath second. The calculated-path callback gives the same results in both cases, before and after.

Now take a live direction update that arrives just before the view is destroyed, so that mapWidgetBinding is null when the UI block runs. At present the block logs "ViewBinding is null" once and returns before it reaches the header. With bindingOrLog the message is logged once by the function, null comes back, and the Elvis branch returns from runOnUiThread at the same point. For the ending states the same applies: enableLocationTracking is still not reached when the binding is null.

Callers are not affected. The fragment keeps this handler in a nullable property, and the setup code builds it with PathUpdatesEventHandler(fragment) when that property is empty. The constructor and the signatures of the overridden callbacks stay as they are, and both new functions are private. The order in the ending states also stays: the live direction is still captured before the UI block, since only the binding lookup inside that block changes.

A test should pin down the equivalence of the two path callbacks. With a fake widget whose handler and executor run their blocks at once, the Active callback and the overload should produce the same setPathModel and drawPath calls for a session with a path, and a single drawPath(null) for a session without one. A further case should pass a calculatedPath that differs from currentPath and expect currentPath to be used. With a null binding, each callback that updates views should log one message and touch no view. Whether the fragment can be faked that easily still has to be checked.

@@ -37,6 +37,17 @@
      */
     private var wasKeepScreenOn: Boolean? = null
 
+    /**
+     * Returns the widget's view binding and logs an error when it is null. Call this only inside
+     * the UI block, because the view may have been torn down between the callback and that point.
+     */
+    private fun bindingOrLog(mapWidget: PTRMapWidgetFragment) =
+        mapWidget.mapWidgetBinding.also { binding ->
+            if (binding == null) {
+                Plog.e("ViewBinding is null")
+            }
+        }
+
     override fun onPathSession(pathSession: PathSession, state: PathSessionState) {
         when (state) {
             PathSessionState.Init -> {
@@ -48,15 +59,7 @@
                 mapWidgetRef.get()?.let { mapWidget ->
                     mapWidget.mapDidEndLoadingTaskHandler.handle {
                         mapWidget.executor.runOnUiThread {
-                            val nullableBinding = mapWidget.mapWidgetBinding
-                            // The binding is read only inside the UI block, because the view may
-                            // have been torn down between the callback and this point.
-                            if (nullableBinding == null) {
-                                Plog.e("ViewBinding is null")
-                                return@runOnUiThread
-                            }
-
-                            val binding = nullableBinding
+                            val binding = bindingOrLog(mapWidget) ?: return@runOnUiThread
 
                             binding.routeSummaryView.collapse()
 
@@ -85,29 +88,7 @@
                     }
                 }
             }
-            PathSessionState.Active -> {
-                mapWidgetRef.get()?.let { mapWidget ->
-                    mapWidget.mapDidEndLoadingTaskHandler.handle {
-                        mapWidget.executor.runOnUiThread {
-                            val nullableBinding = mapWidget.mapWidgetBinding
-                            if (nullableBinding == null) {
-                                Plog.e("ViewBinding is null")
-                                return@runOnUiThread
-                            }
-
-                            val binding = nullableBinding
-
-                            // The footer is updated only for a non-null path, but drawPath below
-                            // still receives currentPath even when it is null.
-                            pathSession.currentPath?.let { path ->
-                                binding.pathFindingView.binding.navigationFooterView.setPathModel(path)
-                            }
-
-                            mapWidgetRef.get()?.mapFragment?.pathWorker?.drawPath(pathSession.currentPath)
-                        }
-                    }
-                }
-            }
+            PathSessionState.Active -> showCurrentPath(pathSession)
             PathSessionState.Failed,
             PathSessionState.Aborted,
             PathSessionState.Arrived -> {
@@ -122,13 +103,7 @@
                 mapWidgetRef.get()?.let { mapWidget ->
                     mapWidget.mapDidEndLoadingTaskHandler.handle {
                         mapWidget.executor.runOnUiThread {
-                            val nullableBinding = mapWidget.mapWidgetBinding
-                            if (nullableBinding == null) {
-                                Plog.e("ViewBinding is null")
-                                return@runOnUiThread
-                            }
-
-                            val binding = nullableBinding
+                            val binding = bindingOrLog(mapWidget) ?: return@runOnUiThread
 
                             mapWidget.mapFragment?.trackingModeWorker?.enableLocationTracking()
 
@@ -162,22 +137,26 @@
      * pathSession.currentPath, not from the calculatedPath argument.
      */
     override fun onPathSession(pathSession: PathSession, calculatedPath: Path) {
+        showCurrentPath(pathSession)
+    }
+
+    /**
+     * Updates the footer and redraws the route from pathSession.currentPath, which is read when
+     * the UI block runs.
+     */
+    private fun showCurrentPath(pathSession: PathSession) {
         mapWidgetRef.get()?.let { mapWidget ->
             mapWidget.mapDidEndLoadingTaskHandler.handle {
                 mapWidget.executor.runOnUiThread {
-                    val nullableBinding = mapWidget.mapWidgetBinding
-                    if (nullableBinding == null) {
-                        Plog.e("ViewBinding is null")
-                        return@runOnUiThread
-                    }
-
-                    val binding = nullableBinding
-
+                    val binding = bindingOrLog(mapWidget) ?: return@runOnUiThread
+
+                    // The footer is updated only for a non-null path, but drawPath below
+                    // still receives currentPath even when it is null.
                     pathSession.currentPath?.let { path ->
                         binding.pathFindingView.binding.navigationFooterView.setPathModel(path)
                     }
 
-                    mapWidgetRef.get()?.mapFragment?.pathWorker?.drawPath(pathSession.currentPath)
+                    mapWidget.mapFragment?.pathWorker?.drawPath(pathSession.currentPath)
                 }
             }
         }
@@ -235,13 +214,7 @@
         this.mapWidgetRef.get()?.let { mapWidget ->
             mapWidget.mapDidEndLoadingTaskHandler.handle {
                 mapWidget.executor.runOnUiThread {
-                    val nullableBinding = mapWidget.mapWidgetBinding
-                    if (nullableBinding == null) {
-                        Plog.e("ViewBinding is null")
-                        return@runOnUiThread
-                    }
-
-                    val binding = nullableBinding
+                    val binding = bindingOrLog(mapWidget) ?: return@runOnUiThread
 
                     // The header receives the latest direction and the route's walking distance.
                     // It falls back to 0.0 when the session has no current path.
